Each row of the score details always draws a clean score in orange and a deduction in green, so a task that lost points looks better than one that lost none. A screen using this list cannot choose otherwise. Let a screen supply its own pair of colours for the two cases, while screens that ask for nothing keep today's colours and texts.

The score text is built in one of two branches. When getTaskSubtract() equals 0 the row shows "0分" in #FA6400, an orange; for anything else it shows a minus, the amount and "分" in #46B456, a green. Both values are literals parsed inside the binding code, twice in the first branch and three times in the second, so whoever creates the adapter has no say in them. Many readers would take green as good and orange as a warning, which is the opposite of what these rows signal.

I could simply swap the two literals, but that changes what existing users of the list see, and the present pairing may be deliberate. An option is safer: the adapter keeps today's colours as defaults and a setter, setScoreColors, replaces both together. I take both in one call because they only make sense as a pair; setting one alone could easily leave the two cases looking alike. A setter also leaves the one-argument constructor as it is. The fragment that uses this adapter creates it with just getContext(), so it still compiles and still gets orange for zero and green for deductions.

The parameters are plain colour values, the same kind of int that Color.parseColor returns, not resource ids. Both are ints, so the compiler cannot catch a mix-up, and the method comment has to say it. It also has to say when to call: the colours are read while a row is being bound, so rows already on screen keep their old colours until they are bound again. I prefer stating that to triggering a refresh from the setter, since the natural moment to choose colours is right after construction, before any entries are supplied.

Take an entry with a subtracted amount of 4. At present it always reads "-4分" in #46B456, and an amount of 0 reads "0分" in #FA6400. With the option unused, both results are identical afterwards. If a screen passes #46B456 first and #FA6400 second, the 0 row becomes green and the 4 row becomes orange, with the same characters and the same 24 and 12 font sizes. Every piece of the text, including the minus and the "分", must follow the chosen colour, otherwise a row would end up in two colours.

The comment above the branches speaks of a first and a second colour, which becomes vague once the values can vary, so it should name the two fields instead. A test should pin the default pair for amounts 0 and 4, then the same two amounts after setting custom colours, checking the span colour on each part as well as the plain text. The comparison with 0 stays exactly as it is, so which rows count as clean does not move.

@@ -24,8 +24,26 @@
 import java.util.List;
 
 public class AdministrationScoreDetails2Adapter extends BaseRecyclerAdapter<AssessMyTaskBean> {
+    private static final int DEFAULT_NO_DEDUCTION_COLOR = Color.parseColor("#FA6400");
+    private static final int DEFAULT_DEDUCTION_COLOR = Color.parseColor("#46B456");
+
+    private int noDeductionColor = DEFAULT_NO_DEDUCTION_COLOR;
+    private int deductionColor = DEFAULT_DEDUCTION_COLOR;
+
     public AdministrationScoreDetails2Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colours of the score text. Both are colour values, not resource ids. Call this
+     * before supplying entries: rows that are already bound keep their colours until rebound.
+     *
+     * @param noDeductionColor colour of a score without deduction
+     * @param deductionColor   colour of a deducted score
+     */
+    public void setScoreColors(int noDeductionColor, int deductionColor) {
+        this.noDeductionColor = noDeductionColor;
+        this.deductionColor = deductionColor;
     }
 
     @Override
@@ -42,14 +60,14 @@
     protected void showDatas(final BaseRecyclerViewHolder holder, final int position, List<AssessMyTaskBean> list) {
         final ViewHold viewHold = (ViewHold) holder;
         viewHold.tv_title.setText(CommonUtil.getNoneNullStr(list.get(position).getTaskTitle()));
-        // A subtracted amount of exactly 0 shows 0分 in the first colour. Any other value, e.g. 4,
-        // is prefixed with a minus and drawn in the second colour as -4分.
+        // A subtracted amount of exactly 0 shows 0分 in noDeductionColor. Any other value, e.g. 4,
+        // is prefixed with a minus and drawn in deductionColor as -4分.
         if (list.get(position).getTaskSubtract() == 0) {
-            viewHold.tv_score.setText(new SpanUtils().append("0").setFontSize(24, true).setForegroundColor(Color.parseColor("#FA6400")).append("分").setFontSize(12, true).setForegroundColor(Color.parseColor("#FA6400")).create());
+            viewHold.tv_score.setText(new SpanUtils().append("0").setFontSize(24, true).setForegroundColor(noDeductionColor).append("分").setFontSize(12, true).setForegroundColor(noDeductionColor).create());
         } else {
-            viewHold.tv_score.setText(new SpanUtils().append("-").setFontSize(24, true).setForegroundColor(Color.parseColor("#46B456"))
-                    .append("" + list.get(position).getTaskSubtract()).setFontSize(24, true).setForegroundColor(Color.parseColor("#46B456"))
-                    .append("分").setFontSize(12, true).setForegroundColor(Color.parseColor("#46B456")).create());
+            viewHold.tv_score.setText(new SpanUtils().append("-").setFontSize(24, true).setForegroundColor(deductionColor)
+                    .append("" + list.get(position).getTaskSubtract()).setFontSize(24, true).setForegroundColor(deductionColor)
+                    .append("分").setFontSize(12, true).setForegroundColor(deductionColor).create());
         }
         // A null or empty remark falls back to the fixed 备注：无 text; otherwise the remark itself
         // follows the same prefix.
